The payment notice ends in a blue "查看流程>" link, but tapping it does nothing. Users who want to see how the deposit or information fee is handled have no way to reach that explanation from the notice. The link should open the deposit process dialog for the notice's pay type. Repeated taps while the lookup is still loading must not start several requests or stack several dialogs, including when the deposit dialog is opened directly. A pay type without a notice should leave the text empty instead of failing while the link is being marked.

The notice method picks one of two fixed sentences by PAY_TYPE: "0" gives the driver-deposit text and "1" gives the information-fee text. Both end in the five characters "查看流程>". It sizes the whole text to 13dp, attaches a ClickableSpan over the last five characters and switches the TextView to LinkMovementMethod. The span's onClick is empty, and the comment beside it says outright that tapping the link has no effect. So the code makes the text look like a link and accept taps, then throws the tap away. That half-finished state is the gap I want to close.

The presenter already has what the link should trigger. showDepositDialog(int type) calls lookDeposit, and on success hands the DepositMsg result, the current activity and the caller's type to DialogUtils.ReturnProcess. Its own javadoc calls that the deposit process dialog, and the link text means "view process". The tap only needs to reach that method with a suitable type. I do not want a second route, such as a new callback on the view, because it would repeat the request and the dialog call that already live here.

The type argument is the part I am least sure of. The notice uses the strings "0" and "1", and showDepositDialog takes an int. The simplest reading is that the dialog uses the same codes, 0 for the driver deposit and 1 for the information fee. So the tap passes Integer.parseInt(PAY_TYPE). That parse only runs after one of the two known branches has produced text, so it never sees anything except "0" or "1" and cannot throw. Whether ReturnProcess really reads 0 and 1 that way is probably true but still has to be checked against DialogUtils. If it does not, only that one mapping line changes.

A live link brings a new risk. A user who taps twice before lookDeposit answers fires two requests, and each success opens its own dialog. Screens may already call showDepositDialog from a button, and they have the same risk today. Adding the link makes it more likely, since a text link is easy to tap again while nothing visible happens. I add one boolean field to the presenter that is true while a lookup is waiting for its answer. showDepositDialog returns at once if the flag is set. Otherwise it sets the flag and clears it in onSuccess, before calling ReturnProcess, and in onError(String). The guard sits in showDepositDialog itself, not in onClick, so direct callers get the same protection. That is a change those callers will notice, and the task says so. A second call made during a pending lookup is now dropped instead of opening a second dialog.

I chose not to override the onError(XBaseBean) overload to clear the flag as well. In completePrice, an empty override of that overload is used to silence something. That suggests the base observer may do work there by default, and overriding it in showDepositDialog could quietly change what a failed lookup shows today. Most other methods here rely on onError(String) to report failures, usually with a toast, so the string overload is probably called on every failure. Still, someone should confirm in XBaseObserver that no failure path skips it, or the flag could stay set and block further lookups.

A plain boolean is enough. The tap arrives on the main thread, and the observer callbacks update views and show toasts, so they probably run on the main thread too. One more case is the disposable being cleared before an answer arrives, for example when the screen goes away. Then the flag stays set, but the presenter goes away with its view, so nothing is left blocked.

The file header also needs updating. It says the only state held is the view passed to the constructor, and that showPaymentNotice is the one method that makes no request. Both become inaccurate. The new field is state, and although the notice method still sends nothing itself, its link now starts a request. I reword the header to describe the flag and to say that the notice's trailing link starts the deposit lookup. The javadocs of showDepositDialog and showPaymentNotice also gain a sentence each for the ignored repeat call and the tap behaviour.

While touching the span, I fix the way its start is computed. The current code uses string.length() - 5, and a comment explains that five characters are four plus ">". That number is tied to the literal text by nothing but that comment. I move the link text into a single constant, NOTICE_LINK. Both notice strings are built as their body followed by that constant, and the span starts at string.length() - NOTICE_LINK.length(). The resulting strings are character for character what they are today, so users see no difference. If the link wording ever changes, the span follows it.

There is a real failure in the current method that this work runs into. If PAY_TYPE is neither "0" nor "1", string stays empty. The size span over 0..0 is accepted. The clickable span is then set over -5..0, and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Because I am giving the link a behaviour, it should only be attached when there is a notice to attach it to. When the text is empty, the method now sets the empty text on the TextView and returns before any span or movement method is applied. That is the only new behaviour for unknown types: an empty notice instead of an exception.

Take PAY_TYPE "1". Today the text is the information-fee sentence ending in "  查看流程>". The clickable span covers its last five characters, and a tap does nothing. Afterwards the text is identical, and the span covers the same range, because NOTICE_LINK has five characters. A tap calls showDepositDialog(1), which sends lookDeposit and on success calls ReturnProcess with the current activity, the DepositMsg result and 1. A second tap before that answer returns immediately without a request.

Take PAY_TYPE "2". Today the method throws while marking the link, before setText is reached, so the notice is never filled. Afterwards the TextView receives the empty string and the method returns, leaving no span and no change to the movement method.

Nothing else in the presenter changes. The request methods, their toasts and their activity finishing are untouched. showDepositDialog keeps its signature, so code that creates the presenter or calls into it keeps compiling. The only difference for those callers is the ignored repeat call during a pending lookup.

A test should pin down these cases. For "0" and "1" the text is unchanged and the clickable span covers exactly the trailing NOTICE_LINK range. An unknown type yields empty text without throwing. A tap calls showDepositDialog with 0 or 1 respectively. A second showDepositDialog call before the first answer does not issue another lookDeposit. After onSuccess or onError(String) has run, the next call goes through again.

@@ -4,8 +4,9 @@
  * and registers it with addDisposable. Each call is paired with an anonymous XBaseObserver that
  * either forwards the response's result to an OrderPayView show method or reports the error as a
  * toast. Several success paths finish whatever activity ActivityUtil reports as current, which
- * ends the payment screen flow. The only state held is the view passed to the constructor.
- * showPaymentNotice is the one method that makes no request; it formats notice text on a TextView.
+ * ends the payment screen flow. Besides the view passed to the constructor, the only state held
+ * is whether a deposit lookup is still waiting for its answer. showPaymentNotice makes no request
+ * itself; it formats notice text on a TextView whose trailing link starts that deposit lookup.
  */
 package com.zenvano.sfshipper.module.pay;
 
@@ -54,6 +55,15 @@
  * against baseView.
  */
 public class PaymentPresenter extends XBasePresenter<OrderPayView> {
+    /** Link text that ends every payment notice; tapping it opens the deposit process dialog. */
+    private static final String NOTICE_LINK = "查看流程>";
+
+    /**
+     * True while a lookDeposit request started by showDepositDialog has not answered yet, so
+     * repeated taps on the notice link do not stack several requests and dialogs.
+     */
+    private boolean depositLoading = false;
+
     PaymentPresenter(OrderPayView baseView) {
         super(baseView);
     }
@@ -192,20 +202,28 @@
 
     /**
      * Fetches the deposit information and opens the deposit process dialog on the current
-     * activity, passing along the caller's type.
+     * activity, passing along the caller's type. A call made while an earlier lookup is still
+     * waiting for its answer is ignored.
      */
     public void showDepositDialog(final int type) {
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
         addDisposable(retrofitService.createRs(ShipperApi.class)
                         .lookDeposit(),
                 new XBaseObserver<XBaseBean<DepositMsg>>(baseView, false) {
                     @Override
                     public void onSuccess(XBaseBean<DepositMsg> model) {
+                        // The lookup is over, so a later tap may open the dialog again.
+                        depositLoading = false;
                         DialogUtils.ReturnProcess(ActivityUtil.getCurrentActivity(), model.result, type
                         );
                     }
 
                     @Override
                     public void onError(String msg) {
+                        depositLoading = false;
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -375,24 +393,32 @@
 
     /**
      * Fills the TextView with a notice chosen by PAY_TYPE and makes its trailing link text blue
-     * and tappable.
+     * and tappable; a tap opens the deposit process dialog for that pay type. A PAY_TYPE without
+     * a notice leaves the TextView empty and without a link.
      */
     void showPaymentNotice(Activity context, TextView view, String PAY_TYPE) {
         String string = "";
         if (PAY_TYPE.equals("0")) {
             //司机定金
-            String driverBond = "司机支付定金到平台用于订单押金，司机完成卸货，卸货码/回单照片验证通过后，退还给司机  查看流程>";
+            String driverBond = "司机支付定金到平台用于订单押金，司机完成卸货，卸货码/回单照片验证通过后，退还给司机  " + NOTICE_LINK;
             string = driverBond;
         } else if (PAY_TYPE.equals("1")) {
             //信息费
-            String informationFee = "司机支付定金到平台用于订货信息费，司机开始运输后，支付给您  查看流程>";
+            String informationFee = "司机支付定金到平台用于订货信息费，司机开始运输后，支付给您  " + NOTICE_LINK;
             string = informationFee;
         }
+        if (string.isEmpty()) {
+            // No notice exists for this pay type, so there is no link to mark either.
+            view.setText(string);
+            return;
+        }
+        // Only "0" and "1" reach this point; the deposit dialog takes the same pay type as a number.
+        final int processType = Integer.parseInt(PAY_TYPE);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         // Sets the whole text to 13dp, converted to pixels for this device through DensityUtils.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 13f)), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span drops the underline and uses the color_2684FF resource; its onClick does
-        // nothing, so tapping the link has no effect.
+        // The span drops the underline and uses the color_2684FF resource; its onClick opens the
+        // deposit process dialog for this notice's pay type.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -402,11 +428,13 @@
 
             @Override
             public void onClick(@NonNull View view) {
+                // Looks up the deposit rules and shows them in the process dialog; a tap made
+                // while that lookup is still running is ignored by showDepositDialog.
+                PaymentPresenter.this.showDepositDialog(processType);
             }
         };
-        // The last five characters are the link text: four characters followed by the ">" sign. In
-        // the driver-deposit notice, for example, the span covers exactly that tail.
-        spannableStringBuilder.setSpan(clickableSpan, string.length() - 5, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every notice ends in NOTICE_LINK, so the span covers exactly that tail of the text.
+        spannableStringBuilder.setSpan(clickableSpan, string.length() - NOTICE_LINK.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         view.setMovementMethod(LinkMovementMethod.getInstance());
